The chat background picker shows stale state. Once another background has been picked, the previous one can keep its chosen marker, so two cells look selected. If a custom photo is added while the picker is open, tapping it still asks to add a photo instead of selecting it. A custom photo that loads late can also appear in a cell that has since been reused for another background.

The grid should mark only the saved choice and move the marker as soon as a pick is saved. A custom photo that exists should be selectable. While no choice is saved, the caller's own chosen flags should stand.

The trouble starts with how binding treats the item flags. The items belong to the caller's list, so whatever a bind writes into them is still there at the next bind. The present code sets some flags and never takes them back, which means a cell can show the outcome of an earlier bind mixed with the current one.

The chosen flag is the clearest case. Binding reads the object stored under "chosen_chat_background", and if it has isChosen set and shares the itemId, it sets item.isChosen to true. There is no opposite branch. Suppose the stored choice has itemId 3 and its cell is bound, so that item now has isChosen true. The user then picks the item with itemId 5, and the listener saves it. On the next bind of item 3 the ids differ, the condition is false, and the flag stays true. Item 5 also gets true, so both are marked.

With the new lines, updateItemFlags assigns the result of the comparison instead of only switching the flag on. For the same input, item 3 gets false because 5 is not 3, and item 5 gets true. The stored choice becomes the single authority whenever there is one, so two marked cells cannot come out of a fresh bind as long as itemId values are distinct.

I do not want to clear flags when nothing is stored. A caller may pass a list in which one item is already flagged as chosen, for instance the default, and today that flag is respected. So readStoredChoice returns null when there is no object or when its own isChosen is false, and in that case updateItemFlags leaves item.isChosen alone. The exception is the custom slot without a file, which loses its chosen flag just as it does now.

The custom slot has the same fault in another flag. When the file is missing, position 0 gets isAddPhoto true and isEditPhoto false. When the file exists, only isEditPhoto is set to true, and isAddPhoto is not touched. The image click handler tests isAddPhoto first, so a slot that was once bound without a file keeps calling onAddPhotoClicked after the photo has arrived, and a tap on the image cannot select it.

Concretely, open the picker with no file: position 0 ends up with isAddPhoto true and isEditPhoto false. Add a photo and bind again. Under the present lines both flags are true and a tap on the image reports an add request. Under the new lines hasCustomPhoto is true, so isEditPhoto becomes true and isAddPhoto becomes false, and the tap goes on to selection. The edit icon still reports onEditPhotoClicked, so replacing the photo remains possible. If the file later disappears, both flags swap back.

Another remedy would be to make the click handler test isEditPhoto before isAddPhoto. That would repair the tap but leave contradictory flags on an object the listener receives. Deriving both flags from one file check is simpler to reason about, and the handler's existing condition then gives the right answer.

Correct flags only help when a cell is bound again, so the marker also has to move after a pick. The activity that builds this adapter supplies its own ChatBgClickListener, and whether it refreshes the grid afterwards still has to be checked. I do not want the adapter to guess that a tap means a saved choice, because the caller might ask for confirmation first. So selectBackground reads the stored itemId, calls onBackgroundSelected, reads it again, and refreshes only if the two differ. If the caller saves later, the grid follows at the next bind, or sooner if the caller notifies the adapter.

The refresh covers every position rather than just the old and the new one. RecyclerView can keep a few cells that have scrolled out of sight and bring them back without binding, so a cell that still carries the old marker has to be told. Looking for changed flags would not be reliable either, since the listener may already have set isChosen on the tapped item before the adapter compares anything.

Rebinding the whole grid fully would resolve every drawable again just to move one icon. I therefore send PAYLOAD_MARKERS and handle it in the onBindViewHolder overload that takes payloads. That path updates the flags and the markers and leaves the image and click handlers as they were bound. If the payload list is empty, or holds anything other than this marker payload, the bind is a full one, so a refresh requested by the caller in the usual way keeps its meaning.

The custom slot is deliberately kept out of the short path. Its file may have appeared or vanished since the last bind, and changing only the icons could leave an edit icon over the bundled drawable. A full bind at position 0 keeps picture and icons in agreement, at the cost of one extra displayImage call after a pick.

Splitting the image out into bindImage exposes one more leftover from earlier binds. displayImage works asynchronously, while the drawable branches call setImageDrawable at once. If a holder starts loading the custom photo and is then reused for a bundled background, the load can finish afterwards and draw over the drawable. The holder now remembers in showsCustomPhoto that it went through ImageLoader, and the drawable branch calls cancelDisplayTask before setting its image. I cancel only for such holders, so a grid that never shows a custom photo does not touch ImageLoader at all, as today.

Two limits are worth keeping in mind. If the stored choice is the custom photo and its file is gone, no cell is marked, because the stored itemId matches none of the others and the slot clears itself. I prefer that to inventing a fallback the rest of the app may not share. And if the listener throws, selectBackground does not reach its refresh, while the surrounding finally still calls onClickExit, so the tracing pair stays intact.

A test should bind two items with a stored choice of itemId 3, store 5, bind again and expect only item 5 to be flagged. Another should bind position 0 without a file, create the file, bind again and expect the image tap to call onBackgroundSelected. I would also pin down that a flag set by the caller survives when nothing is stored, and that a pick which stores nothing new triggers no refresh. The late image load is harder to force, but reusing a holder from position 0 at another position and checking that showsCustomPhoto is false covers the bookkeeping.

@@ -2,9 +2,10 @@
  * Binds chat background items into grid cells that show an image plus chosen, default, add and
  * edit markers. Position 0 is the custom-photo slot: if a file exists at the SdCardManager custom
  * path, that image is loaded and the item is marked editable; otherwise its bundled drawable is
- * shown and it is marked for adding. Other positions resolve bgUrl as a resource name. The chosen
- * marker comes from an object stored under "chosen_chat_background". Binding mutates the item
- * flags that the click handlers read later to pick a ChatBgClickListener callback.
+ * shown and it is marked for adding. Other positions resolve bgUrl as a resource name. The object
+ * stored under "chosen_chat_background" alone decides which item is chosen; while there is none,
+ * the caller's isChosen flags stand. Binding mutates the item flags that the click handlers read
+ * later to pick a ChatBgClickListener callback.
  */
 package chatbg
 
@@ -41,10 +42,19 @@
     private var context: Context
     private var listener: ChatBgClickListener
 
+    private companion object {
+        const val CUSTOM_PHOTO_POSITION = 0
+
+        // Asks for a rebind of flags and markers that leaves the image alone.
+        const val PAYLOAD_MARKERS = "markers"
+    }
+
 
     /**
      * The image click calls onAddPhotoClicked when the item's isAddPhoto is set, and
-     * onBackgroundSelected otherwise; only the edit icon calls onEditPhotoClicked.
+     * onBackgroundSelected otherwise; only the edit icon calls onEditPhotoClicked. If
+     * onBackgroundSelected stores a new choice before it returns, the adapter moves the chosen
+     * marker itself.
      */
     interface ChatBgClickListener {
         fun onBackgroundSelected(chatBgItem: ChatBgItem)
@@ -70,49 +80,76 @@
         val defaultLabel: TextViewFontNunitoRegular = view.findViewById(ViewIds.defaultBg)
         val editIcon: ImageView = view.findViewById(ViewIds.editBg)
 
+        // Set while bgImage was last filled through ImageLoader, whose load may still be running.
+        var showsCustomPhoto: Boolean = false
+
     }
 
 
     override fun onBindViewHolder(holder: ChatBgViewHolder, position: Int) {
 
-        var item = chatBackgrounds[position]
-
-        // Read on every bind; the stored object must itself have isChosen set and share the
-        // itemId. This step only turns the flag on.
-        var lastSelected = AppPreferences.getInstance()
-            .getObject("chosen_chat_background", ChatBgItem::class.java)
-        if (lastSelected != null && lastSelected.isChosen && lastSelected.itemId == item.itemId) {
-            item.isChosen = true
-        }
-
-        if (position == 0) {
+        val item = chatBackgrounds[position]
+        updateItemFlags(item, position)
+        bindImage(holder, item, position)
+        bindMarkers(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatBgViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKERS }
+        // The custom slot always binds in full: its file may have come or gone, and its image has
+        // to agree with its icons.
+        if (!markersOnly || position == CUSTOM_PHOTO_POSITION) {
+            onBindViewHolder(holder, position)
+        } else {
+            val item = chatBackgrounds[position]
+            updateItemFlags(item, position)
+            bindMarkers(holder, item)
+        }
+    }
+
+    /**
+     * Brings the item's flags in line with the stored choice and the custom photo file.
+     */
+    private fun updateItemFlags(item: ChatBgItem, position: Int) {
+        // Read on every bind; without a stored choice the flag stays as it is.
+        val storedChoice = readStoredChoice()
+        if (storedChoice != null) {
+            item.isChosen = storedChoice.itemId == item.itemId
+        }
+
+        if (position == CUSTOM_PHOTO_POSITION) {
             val customFileDirectory = File(
                 SdCardManager.getInstance(context).customChatBgPath
             )
-            if (customFileDirectory.exists()) {
-                ImageLoader.getInstance().displayImage(
-                    ("file://" + SdCardManager.getInstance(
-                        context
-                    )
-                        .customChatBgPath),
-                    holder.bgImage
-                );
-                item.isEditPhoto = true
-            }else{
-                item.isAddPhoto = true
-                item.isEditPhoto = false
+            val hasCustomPhoto = customFileDirectory.exists()
+            item.isEditPhoto = hasCustomPhoto
+            item.isAddPhoto = !hasCustomPhoto
+            if (!hasCustomPhoto) {
                 item.isChosen = false
-                // With a null type, bgUrl must carry the type in its name, for example
-                // "drawable/name"; getIdentifier returns 0 when nothing matches.
-                val drawableResourceId = context.resources.getIdentifier(
-                    item.bgUrl,
-                    null,
-                    context.packageName
-                )
-                val drawable = ContextCompat.getDrawable(context, drawableResourceId)
-                holder.bgImage.setImageDrawable(drawable)
-            }
-        } else {
+            }
+        }
+    }
+
+    private fun bindImage(holder: ChatBgViewHolder, item: ChatBgItem, position: Int) {
+        if (position == CUSTOM_PHOTO_POSITION && item.isEditPhoto) {
+            ImageLoader.getInstance().displayImage(
+                "file://" + SdCardManager.getInstance(context).customChatBgPath,
+                holder.bgImage
+            )
+            holder.showsCustomPhoto = true
+        } else {
+            // A custom photo still loading into this reused view would draw over the drawable.
+            if (holder.showsCustomPhoto) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.bgImage)
+                holder.showsCustomPhoto = false
+            }
+            // With a null type, bgUrl must carry the type in its name, for example
+            // "drawable/name"; getIdentifier returns 0 when nothing matches.
             val drawableResourceId = context.resources.getIdentifier(
                 item.bgUrl,
                 null,
@@ -121,7 +158,9 @@
             val drawable = ContextCompat.getDrawable(context, drawableResourceId)
             holder.bgImage.setImageDrawable(drawable)
         }
-
+    }
+
+    private fun bindMarkers(holder: ChatBgViewHolder, item: ChatBgItem) {
         if(item.isDefault){
             holder.defaultLabel.visibility = View.VISIBLE
         }else{
@@ -144,7 +183,9 @@
             holder.addIcon.visibility = View.GONE
             holder.editIcon.visibility = View.GONE
         }
-
+    }
+
+    private fun bindClicks(holder: ChatBgViewHolder, item: ChatBgItem) {
         // The handler captures this item, so its flags are read at click time, not at bind time.
         holder.bgImage.setOnClickListener {
             ClickTracer.onClickEnter(it)
@@ -154,7 +195,7 @@
                 if (item.isAddPhoto) {
                     listener.onAddPhotoClicked(item)
                 } else {
-                    listener.onBackgroundSelected(item)
+                    selectBackground(item)
                 }
             } finally {
                 ClickTracer.onClickExit()
@@ -172,6 +213,27 @@
     }
 
 
+    /**
+     * Reports the selection, then refreshes the markers if the listener stored another choice.
+     */
+    private fun selectBackground(item: ChatBgItem) {
+        val previousId = readStoredChoice()?.itemId
+        listener.onBackgroundSelected(item)
+        if (readStoredChoice()?.itemId != previousId) {
+            // All positions, since a cell kept off screen may still carry the old marker.
+            notifyItemRangeChanged(0, chatBackgrounds.size, PAYLOAD_MARKERS)
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored object does not have isChosen set.
+     */
+    private fun readStoredChoice(): ChatBgItem? {
+        val lastSelected = AppPreferences.getInstance()
+            .getObject("chosen_chat_background", ChatBgItem::class.java)
+        return if (lastSelected != null && lastSelected.isChosen) lastSelected else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatBgViewHolder {
         val v =
             LayoutInflater.from(context).inflate(R.layout.chat_bg_grid_item, parent, false)
